The test for broken answers on the agent screen proves too little. It logs in a plain member who is not an agent and has no WeChat bound. That user would never reach the QR-code page anyway: the first test shows that an unbound user only gets the "please bind WeChat" prompt. So the check that nothing starts would pass even if broken proxy and qrCode answers were ignored.

The broken-answer case should use an agent who would otherwise open the QR code, and it should prove that this agent does open it once the answers are readable again. The happy path should also confirm that the unbound click started nothing.

Today `brokenAnswersOpenNothing` calls `AgencyActivityTest.login("13900016017")` and throws away the returned user. For each entry in `Answering.UNREADABLE` it breaks both `user/proxy` and `user/qrCode`, builds an `AgentActivity`, waits for `HttpHelp.progressDialog` to clear, clicks `agent_ercode`, waits again, and asserts that `getNextStartedActivity()` is null.

The weakness is the user. The first test shows what happens on this screen when WeChat is not bound: clicking `agent_ercode` brings up a one-button dialog reading "请先绑定微信", and only after `user/bindWeixin` is called on the stub does a second click start `ErcodeWeb`. The user in the broken test is never bound and is never marked with `is_agent`. So even with a perfectly readable qrCode answer, that click would end at the binding prompt and start nothing.

That makes `assertNull(shadowOf(a).getNextStartedActivity())` a check that cannot fail for the reason the test names. Suppose the screen parsed a garbage qrCode answer as success and went straight to `ErcodeWeb`. The unbound user would still be stopped first, and the test would still pass. It guards against nothing.

The fix rests on one idea. The broken-answer case should use a user for whom the broken answer is the only thing between the click and `ErcodeWeb`. I keep the map that `login` returns and take `id` from it, and I set `is_agent` to "1" the same way the first test does. I then bind a unionID through the same `StubServer.call(StubServer.B + "user/bindWeixin", ...)` call the first test uses, with "union17" so it stays distinct from "union16". This happens before the loop, while no `Answering` is active, because only the proxy and qrCode paths are broken and the bind goes straight to the stub. Since `StubServer.call` is used in a method that declares `throws Exception`, I give the broken test the same `throws Exception`.

Having a bound agent is not enough on its own to make the test meaningful. I also want proof that, with these same preconditions, the click really does open the QR code. After the loop every `Answering` has been closed by its try-with-resources. At that point I build a fresh `AgentActivity`, wait for the progress dialog to clear as the loop does, and then require that the click starts `ErcodeWeb` on `agent/<id>.html`. If that control fails, the loop's null checks were vacuous. If it passes, the only difference between the two halves is the readability of the answers.

The happy path already does exactly this control: it clicks, polls `getNextStartedActivity` through a one-element array, compares the component class, builds `ErcodeWeb` from the intent and checks `getLastLoadedUrl()`. Copying those lines into the second test would duplicate the one-element-array trick and its explanatory comment. Instead I move them into a static helper next to `text`, taking the activity and the agent id. Both tests call it, so the two checks of the QR-code outcome cannot drift apart. The comment about `getNextStartedActivity` consuming the queue moves along with the code it explains.

I considered asserting something about the summary fields in the broken loop, for example that `agent_shouru` stays empty. However, the seeded state gives no expected text for a screen whose proxy answer was unreadable, and guessing the initial text of the views would be fragile. The waits on `HttpHelp.progressDialog` stay exactly as they are; only the user and the control change.

The happy path has a smaller gap of the same kind. After the "请先绑定微信" dialog appears and is dismissed, nothing checks that the unbound click started no activity. The dialog only appears once the qrCode answer has been handled, so any wrongful `startActivity` would already be queued by then. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after `dialog_one_ok` is clicked. This also matters for the later wait. Without the new check, an intent wrongly queued by the first click would be picked up by the helper's poll and credited to the second, bound click.

Take the user 13900016017 in the loop with a broken qrCode answer. Today the screen, whether it ignores the breakage or not, ends without a started activity, because the WeChat check stops it either way, and the test passes. With the new setup, the user is a bound agent. A screen that treats the broken answer as usable would start `ErcodeWeb`, and `assertNull` fails as it should. After the loop, the readable qrCode answer yields an intent for `ErcodeWeb` whose page is `StubServer.url() + "/agent/" + id + ".html"`.

Take the first test's sequence. The first click on 13900016012 yields the binding dialog, and the new assertion requires an empty started-activity queue. After binding "union16", the helper's click yields `ErcodeWeb` loading the agent's page, exactly as the inline lines checked before.

The file's header comment says that broken answers must start nothing. I extend it to say this holds for a bound agent, and that the same agent opens the QR code once the answers are readable. No check is dropped or loosened: every assertion that existed still runs, either in place or inside the helper, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the agent summary screen against seeded stub data. A logged-in agent with one referred
  * member and two income records, one returned and one not, must see the totals and counts. The
  * QR-code button must ask for a WeChat binding until the stub binds one, and then open ErcodeWeb
- * on the agent's own page. Broken proxy and qrCode answers must start nothing.
+ * on the agent's own page. Broken proxy and qrCode answers must start nothing, even for an agent
+ * with WeChat bound, while the same agent opens the QR code once the answers are readable again.
  */
 package com.lanritix.work.activity.agency;
 
@@ -38,6 +39,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the QR-code button and checks that ErcodeWeb is started and loads the stub's
+	// agent/<id>.html page for the given agent.
+	static void opensOwnQrCode(AgentActivity a, String id) {
+		a.findViewById(R.id.agent_ercode).performClick();
+		// getNextStartedActivity removes the intent from the queue, so the lambda stores what it
+		// took in this one-element array.
+		Intent[] next = new Intent[1];
+		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(ErcodeWeb.class.getName(), next[0].getComponent().getClassName());
+		// Builds ErcodeWeb from the started intent to check the page it loads.
+		WebView web = Robolectric.buildActivity(ErcodeWeb.class, next[0]).setup().get().findViewById(R.id.ercode_web);
+		assertEquals(StubServer.url() + "/agent/" + id + ".html", shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showsTheAgencyAndOpensTheQrCodeOnceWeChatIsBound() throws Exception {
 		Map<String, Object> u = AgencyActivityTest.login("13900016012");
@@ -65,24 +80,23 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("请先绑定微信", ((TextView) d.findViewById(R.id.dialog_one_message)).getText().toString());
 		d.findViewById(R.id.dialog_one_ok).performClick();
+		// The prompt comes after the qrCode answer, so a wrongly started page would already be
+		// queued here; the unbound agent must not have started anything.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Binds a unionID directly on the stub, so the next click passes the WeChat check.
 		StubServer.call(StubServer.B + "user/bindWeixin", "userID", id, "unionID", "union16");
-		a.findViewById(R.id.agent_ercode).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the lambda stores what it
-		// took in this one-element array.
-		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(ErcodeWeb.class.getName(), next[0].getComponent().getClassName());
-		// Builds ErcodeWeb from the started intent to check that it loads the stub's
-		// agent/<id>.html page.
-		WebView web = Robolectric.buildActivity(ErcodeWeb.class, next[0]).setup().get().findViewById(R.id.ercode_web);
-		assertEquals(StubServer.url() + "/agent/" + id + ".html", shadowOf(web).getLastLoadedUrl());
+		opensOwnQrCode(a, id);
 	}
 
 	@Test
-	public void brokenAnswersOpenNothing() {
-		AgencyActivityTest.login("13900016017");
+	public void brokenAnswersOpenNothing() throws Exception {
+		Map<String, Object> u = AgencyActivityTest.login("13900016017");
+		String id = (String) u.get("id");
+		// An agent with WeChat bound, so that only the broken answers can keep the QR code from
+		// opening; an unbound user would stop at the binding prompt whatever the answers say.
+		u.put("is_agent", "1");
+		StubServer.call(StubServer.B + "user/bindWeixin", "userID", id, "unionID", "union17");
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
 			// The summary (proxy) and QR (qrCode) answers are broken at the same time. The first
 			// wait covers the screen's own load, and the second covers the click's request.
@@ -94,5 +108,10 @@
 				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
+		// With every answer readable again, the same agent opens the QR code, so the checks above
+		// fail only because of the broken answers.
+		AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
+		until(() -> HttpHelp.progressDialog == null);
+		opensOwnQrCode(a, id);
 	}
 }
